The review-for-points screen is hard to follow with a screen reader. The product header and the chips title are not exposed as headings, the row of chips does not say how many entries it holds, and the button block is only a layout of texts, so it is never announced as a button and its text changes pass silently.

Please make these four parts describe themselves properly to accessibility services. Product image and title should be read as one stop. Appearance, click handling and the way callers build the screen must stay as they are.

The header comment describes the screen as a product image with its title, a chips title and chips row, a button block of three texts and some other parts. All of that structure is visual. A sighted user recognises a title by its font, a list by its row of chips and a button by its background. The present lines hand none of these roles to the accessibility layer, so a screen reader receives plain containers and plain texts.

The product header is the simplest case. It is a `linearLayout` with an `imageView` and a `textView`, and only orientation and size are set on the container. Nothing groups the two children or marks them as the start of a section. I want the container to be one stop that counts as a heading, because it names the product under review. `ViewCompat.setScreenReaderFocusable` and `ViewCompat.setAccessibilityHeading` say exactly that, and neither changes touch or keyboard focus.

The chips title already reaches for its real view through `Selvedex.currentView` in order to load `gilroy_bold` into `typeface`. This shows the way in that the file itself uses: when the DSL offers no property in use here, take the current view and call the platform. The heading mark belongs in that same block. It shares the existing null behaviour, so without a current view both the font and the mark are left alone. The comment there speaks only of colour and font, so it has to mention the mark too.

The chips row is a `horizontalScrollView` around the content from `chipsRow`, which receives `options`. To a service it is a scrollable container with no collection information. I attach a delegate that reports one row and `options.size` columns. With five options the node carries no collection info under the present lines, and under the new lines it carries a collection of 1 row by 5 columns. I assume that `chipsRow` draws one chip per option. That is probable from the arguments, but it still has to be checked, because an extra chip would make the count wrong.

The count must follow the data. The builder block runs again on each render, so I create a new `ChipsRowDelegate` there with the current size. If I attached the delegate once and kept it, the row would go on reporting the old number after the options change. The delegate is a tiny object holding one `Int`, so creating it per render is cheap. For an empty collection I report nothing, since a list of 0 columns is only noise. The guard sits inside the delegate, so a row that goes from five options to none drops its collection info too.

The button block matters most. It is built by `linearLayout`, and a platform `LinearLayout` reports `android.widget.LinearLayout` as its class name. With the new delegate the node reports `android.widget.Button`, and a screen reader derives the spoken role from that name. The view stays a `LinearLayout`, so its layout and its drawing are untouched. This delegate holds no state, so a single `object` serves every render.

The button also needs to speak when its texts change. A user who sets a rating or submits the review has focus somewhere on the screen and would otherwise learn nothing of the new text. I make the block a polite live region, which lets the current utterance finish first. Assertive would interrupt the user while they are still choosing a rating, which is worse than a short delay. I expect the DSL to write a text to the view only when its value differs, so an unchanged render should stay quiet, but this needs checking on a device.

I considered reporting the button as disabled when `isRatingNotEmpty` is false, since the background branches on that flag. I leave it out. The click handling probably comes from the caller's `linearLayoutScope`, and a tap without a rating may well do something useful, such as asking for one. Announcing "disabled" on a control that still responds would mislead people. The live region already covers the useful part, because a text that changes with the rating is announced.

Another way would be to leave all of this to the callers, who can pass a scope lambda to most of these builders. I reject that for two reasons. The role of each part is fixed by the builder and not by the place where it is used, so every caller would repeat the same calls. The product header's block also runs no caller lambda at all. Adding parameters is no better: several builders end in a lambda, and a new parameter next to it could break either positional or trailing-lambda calls. No signature needs to change for this feature.

Order relative to the caller's block needs a decision. In the chips title, colour and font are set after `viewScope`, and in the chips row the scroll bar is disabled after `horViewScope`, so what the builder fixes wins. I follow that rule for the roles. The consequence is that an accessibility delegate installed by a caller on the chips row or the button is replaced, and so is a live region mode that a caller sets on the button. I doubt that any caller does this, but the header comment should state it.

I use the compat classes from `androidx.core`, which the file already depends on through `ResourcesCompat`. They hide the platform level at which heading and screen-reader focus became available. Both delegates call the superclass first, so the text, click action and scroll state that the view fills in are kept, and only the class name or the collection info is set on top. The live region mode is a plain `View` property, so it needs no wrapper.

The photo row and the date block stay out of this. Their children are individual controls or come from builders elsewhere, and useful descriptions for them would probably need new string resources. The four parts here need no text at all, only roles and a count, so nothing has to be translated.

A test should render each builder and read the node info of its root view. For the header I would assert that it is screen-reader focusable and a heading, and for the chips title that it is a heading. For the chips row I would assert 1 row and 5 columns with five options, then 1 row and 3 columns after a second render with three, then no collection info with none. For the button I would assert the `android.widget.Button` class name and the polite live region, and that a click listener set in the caller's block still fires. The exact spoken phrases depend on the screen reader, so those are better checked by hand.

@@ -4,12 +4,21 @@
  * texts, a date-of-manufacture block and a single photo frame. Data and callbacks are passed
  * through to smaller builders. Most functions also take a caller scope lambda, run at a fixed
  * point, so properties set after it override the caller's.
+ *
+ * The product header, chips title, chips row and button block also tell accessibility services
+ * what they are. These marks belong to the builders: an accessibility delegate set by the caller
+ * on the chips row or the button block is replaced, and so is the button's live region mode.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.size
@@ -32,6 +41,11 @@
 internal fun renderImageWithTitle(product: Product) = linearLayout {
     orientation(LinearLayout.VERTICAL)
     size(Size.MATCH, Size.WRAP)
+    // A screen reader stops once for image and title together and treats them as a heading.
+    Selvedex.currentView<View>()?.let { view ->
+        ViewCompat.setScreenReaderFocusable(view, true)
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
     imageView(productImage(product))
     textView(productTitle(product))
 }
@@ -65,9 +79,10 @@
 internal fun renderChipsTitle(viewScope: TextViewScope.() -> Unit) = textView {
     viewScope()
     textColor(color(R.color.black_21))
-    // Color and font are set after viewScope, so they override the caller's. If there is no
-    // current view, the font is left unchanged.
-    Selvedex.currentView<android.view.View>()?.let { view ->
+    // Color, font and heading mark are set after viewScope, so they override the caller's. If
+    // there is no current view, the font and the heading mark are left unchanged.
+    Selvedex.currentView<View>()?.let { view ->
+        ViewCompat.setAccessibilityHeading(view, true)
         typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_bold))
     }
 }
@@ -82,6 +97,10 @@
     // Runs before the scroll bar is disabled, so the caller cannot turn it back on.
     horViewScope()
     horizontalScrollBarEnabled(false)
+    // A new delegate on every render keeps the reported count in step with the options.
+    Selvedex.currentView<View>()?.let { view ->
+        ViewCompat.setAccessibilityDelegate(view, ChipsRowDelegate(options.size))
+    }
     // chipsRow takes the listener before isRootOptions, unlike this function's own parameter
     // order.
     linearLayout(chipsRow(options, tags, listener, isRootOptions))
@@ -95,6 +114,12 @@
     linearLayoutScope: LinearLayoutScope.() -> Unit
 ) = linearLayout {
     linearLayoutScope()
+    // The texts change with the rating, loading and points while the user's focus is elsewhere,
+    // so changes are announced politely, after the current utterance.
+    Selvedex.currentView<View>()?.let { view ->
+        ViewCompat.setAccessibilityDelegate(view, ButtonBlockDelegate)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     // The background depends only on the rating flag and replaces any background set in the
     // caller's block.
     if (isRatingNotEmpty) {
@@ -119,6 +144,38 @@
     frameLayout(dateOfManufactureText(dateTime))
 }
 
+/**
+ * Reports the button block as a button. The block is a LinearLayout of texts, so a screen reader
+ * would otherwise read the texts without the button role.
+ */
+private object ButtonBlockDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Reports the chips row as a list of one row with [chipCount] columns. An empty row is not
+ * reported as a list.
+ */
+private class ChipsRowDelegate(private val chipCount: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (chipCount > 0) {
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, chipCount, false)
+            )
+        }
+    }
+}
+
 internal fun photoView(
     attachment: ReviewAttachment,
     onRetryPhotoUploadClick: (Long) -> Unit,
